The floor plans get thin coverage in the daily events tests. The tablet test opens only the second plan and checks only the pool image. The phone test opens only the first plan and checks only the lobby image. So neither screen shows that moving between plans loads the right image each time. Nothing checks that going back from a plan's detail on the phone returns to the plan list rather than leaving the screen. Nothing checks that the events list is still intact after a visit to the floor plans. The wait for the plan list is also copied into both tests. I want every plan checked on both form factors, including switching between plans and coming back to the events.

Both tests end in the floor plans, and both check a single plan. On the tablet the floor plans button starts FloorPlansIceActivity, the test builds it from the started intent, and then it waits until the list's adapter holds two entries. It clicks position 1 and asserts that the WebView's last loaded URL is the media URL followed by images/home_pool.png. On the phone the toggle swaps to the floor plans inside DailyEventsIceActivity. The test waits for the same two-entry list, clicks position 0, waits for the detail fragment's WebView and asserts images/home_lobby.png. So the tablet shows only that the pool plan loads, and the phone shows only that the lobby plan loads.

That leaves real gaps. A tablet screen that ignored the clicked position and always loaded the pool image would pass. So would one that loaded the right image on the first click but failed to replace it on a second. A phone screen where back from the detail finishes the whole activity, instead of returning to the plan list, would also pass, because no test presses back there. Nor does any test look at the events list after the floor plans have been visited, on either form factor.

The mapping from list position to image is the one fact both tests rely on, and it is currently spread over two string literals in two places. I want it in one place: a small array with the lobby image at index 0 and the pool image at index 1. This matches the two existing assertions exactly. Its length then also replaces the literal 2 in the list wait, so the "list holds every plan" condition and the set of expected images cannot drift apart.

The two lambdas that poll for floorplansfragment_floorplans are identical apart from the activity they search. I am folding them into one helper that takes an Activity and returns the ListView once it exists, has an adapter and counts as many items as the image array has entries. It throws Exception like events does, because await does. Both existing tests then call it, and the new ones can use it too.

For the tablet I am moving the whole floor plans flow into a helper that takes the MainIceActivity. It clicks dailyevents_floorplans, takes the next started activity, builds FloorPlansIceActivity from it, waits for the list and grabs the ShadowWebView of floorplansfragment_image. It then clicks the plans from the last position down to the first, asserting the expected URL after each click, and finally clicks the close button and asserts that the activity is finishing. I loop downward on purpose. The first click stays the same as today's, position 1 giving images/home_pool.png. The following click, position 0, must then change the loaded URL to images/home_lobby.png. If the screen kept the first image, the second assertion fails. That is exactly the case the current test cannot catch.

The existing tablet test keeps its date and company steps untouched and ends by calling this helper. Its floor plans part now checks both plans instead of one, and still closes the plans screen the same way. The comment about the button starting its own activity even on the tablet moves with the code into the helper, where it stays true.

I am also adding a second tablet test that needs no date or company changes. It opens the Daily Events tile, confirms that today's list contains Reception, browses the plans with the same helper, and then reads the list again. Reception must still be there and General Session still absent, the same pair the first test asserts for today before any filtering. This pins down that opening and closing the floor plans leaves the main screen's list as it was. The test carries the same tablet qualifiers as the first one, so it runs in the layout where the list lives inside the main activity.

On the phone, the step "click a plan, wait for the detail WebView, compare its last URL" happens more than once, so it becomes a helper taking the activity and a position. It needs the server field from CoreServerTest, so it is an instance method rather than static, like the tablet helper. The existing phone test's ending becomes a single call with position 0. It still asserts images/home_lobby.png, now read from the array, so what the test checks there is unchanged.

The new phone test starts the same way as the existing one: launch, tile, take the started intent, build DailyEventsIceActivity and confirm Reception in today's list. It then toggles to the floor plans and opens plan 0. Next it presses back and asserts that the activity is not finishing, which is the behaviour I want: back leaves the detail for the list. After that it opens plan 1 and expects images/home_pool.png. Then it presses back once more, toggles to the events and checks today's list again: Reception present, General Session absent.

One timing detail matters between the two plan openings. The helper waits for floorplansdetailfragment_image to be non-null. If the first detail fragment were still attached when the second click happens, the wait could return the old WebView and read the lobby URL, and the test would fail for the wrong reason. So after the first back I wait until that view is gone, using await with a boolean condition, the same way the existing tests wait on events(...).contains(...). Only then does the second click happen, and the WebView the helper finds belongs to the pool plan's fragment. The floorPlans helper also waits for the list to be back with its adapter before clicking, which covers the list being rebuilt when the fragment is popped.

For the final read of the events on the phone I rely on events itself. It keeps polling until dailyevents_events exists, is visible and has an adapter. So if the toggle swaps back asynchronously, the test simply waits rather than reading a half-built screen.

Concretely, under the present lines the tablet performs one click, at position 1, and checks one URL ending in images/home_pool.png. Under the new lines it performs two clicks: position 1 must give images/home_pool.png, and then position 0 must give images/home_lobby.png from the same ShadowWebView. On the phone, the present lines check position 0 giving images/home_lobby.png and stop. The new test goes on to press back, wait for the detail view to disappear and open position 1, which must give images/home_pool.png.

Nothing that is checked today becomes weaker. Every existing assertion remains, either in place or inside a helper called at the same point with the same inputs. The date picking, the month advance and the company filter steps are not touched. I add no new imports: Activity, ListView, ShadowWebView and Robolectric are already imported, and onBackPressed and isFinishing are plain Activity methods.

The header comment at the top of the file currently says the tests open the floor plans and check the image URL loaded for the chosen plan. That will no longer be accurate, so I am rewriting that sentence. It will say that every plan's image is checked, that the phone goes back from a plan's detail to the list, and that the events list is checked again after the floor plans on both form factors.

@@ -3,8 +3,10 @@
  * activity, and on a phone, where the tile starts DailyEventsIceActivity. Helpers wait for the
  * event list to show, read the content of the popup window shown last, and pick tomorrow or a
  * named option in the date and options pickers. Both tests move to tomorrow, filter by company and
- * check which events appear. They then open the floor plans and check the image URL loaded for the
- * chosen plan.
+ * check which events appear. They then open the floor plans and check the image URL loaded for
+ * every plan in turn. Further tests check that the phone's back key leaves a plan's detail for the
+ * plan list, and that the day's events are unchanged after a visit to the floor plans on either
+ * form factor.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -90,6 +92,44 @@
         throw new AssertionError("no " + option);
     }
 
+    /** The image each floor plan shows, by its position in the floor plans list. */
+    private static final String[] PLAN_IMAGES = {"images/home_lobby.png", "images/home_pool.png"};
+
+    /** The floor plans list, once it holds every plan. */
+    private static ListView floorPlans(Activity activity) throws Exception {
+        // Clicks made before the adapter holds every plan would land on nothing, so the list is
+        // returned only once its count matches the plans listed in PLAN_IMAGES.
+        return await(() -> {
+            ListView view = activity.findViewById(R.id.floorplansfragment_floorplans);
+            return view != null && view.getAdapter() != null && view.getAdapter().getCount() == PLAN_IMAGES.length ? view : null;
+        });
+    }
+
+    /** Opens the floor plans from the tablet's list, checks every plan's image and closes them. */
+    private void browsePlansOnTablet(MainIceActivity main) throws Exception {
+        main.findViewById(R.id.dailyevents_floorplans).performClick();
+        // The floor plans button starts its own activity even on the tablet, so the plans screen
+        // is built from the intent it started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        FloorPlansIceActivity plans = Robolectric.buildActivity(FloorPlansIceActivity.class, intent).setup().get();
+        ListView list = floorPlans(plans);
+        ShadowWebView image = shadowOf((android.webkit.WebView) plans.findViewById(R.id.floorplansfragment_image));
+        // The last plan is picked first, so every later click must replace the image loaded before.
+        for (int position = PLAN_IMAGES.length - 1; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            assertEquals(server.mediaUrl() + PLAN_IMAGES[position], image.getLastLoadedUrl());
+        }
+        plans.findViewById(R.id.floorplansactivity_close).performClick();
+        assertTrue(plans.isFinishing());
+    }
+
+    /** Picks a plan on the phone and checks that its detail fragment loads that plan's image. */
+    private void openPlanOnPhone(DailyEventsIceActivity daily, int position) throws Exception {
+        floorPlans(daily).performItemClick(null, position, position);
+        android.webkit.WebView image = await(() -> daily.findViewById(R.id.floorplansdetailfragment_image));
+        assertEquals(server.mediaUrl() + PLAN_IMAGES[position], shadowOf(image).getLastLoadedUrl());
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void aTabletListsTheEventsOfADateAndCompanyAndOpensTheFloorPlans() throws Exception {
@@ -114,21 +154,21 @@
         await(() -> !events(main).contains("General Session"));
         assertTrue(events(main).contains("Wellness"));
 
-        main.findViewById(R.id.dailyevents_floorplans).performClick();
-        // The floor plans button starts its own activity even on the tablet, so the plans screen
-        // is built from the intent it started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FloorPlansIceActivity plans = Robolectric.buildActivity(FloorPlansIceActivity.class, intent).setup().get();
-        // Waits until the floor plans list holds both plans before clicking.
-        ListView list = await(() -> {
-            ListView view = plans.findViewById(R.id.floorplansfragment_floorplans);
-            return view != null && view.getAdapter() != null && view.getAdapter().getCount() == 2 ? view : null;
-        });
-        list.performItemClick(null, 1, 1);
-        ShadowWebView image = shadowOf((android.webkit.WebView) plans.findViewById(R.id.floorplansfragment_image));
-        assertEquals(server.mediaUrl() + "images/home_pool.png", image.getLastLoadedUrl());
-        plans.findViewById(R.id.floorplansactivity_close).performClick();
-        assertTrue(plans.isFinishing());
+        browsePlansOnTablet(main);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aTabletKeepsTodaysEventsAcrossTheFloorPlans() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        tile(main, "Daily Events");
+        assertTrue(events(main).contains("Reception"));
+
+        browsePlansOnTablet(main);
+        // Closing the floor plans returns to the same list, still showing today.
+        String today = events(main);
+        assertTrue(today, today.contains("Reception"));
+        assertFalse(today, today.contains("General Session"));
     }
 
     @Test
@@ -157,12 +197,31 @@
         // On the phone the toggle swaps to floor plans inside the same activity, and picking a
         // plan opens a detail fragment whose WebView loads that plan's image.
         daily.findViewById(R.id.dailyeventsactivity_floorplanstoggle).performClick();
-        ListView plans = await(() -> {
-            ListView view = daily.findViewById(R.id.floorplansfragment_floorplans);
-            return view != null && view.getAdapter() != null && view.getAdapter().getCount() == 2 ? view : null;
-        });
-        plans.performItemClick(null, 0, 0);
-        android.webkit.WebView image = await(() -> daily.findViewById(R.id.floorplansdetailfragment_image));
-        assertEquals(server.mediaUrl() + "images/home_lobby.png", shadowOf(image).getLastLoadedUrl());
+        openPlanOnPhone(daily, 0);
+    }
+
+    @Test
+    public void aPhoneGoesBackFromAPlanToTheListAndOpensTheOtherPlan() throws Exception {
+        MainIceActivity main = MainScreen.launch();
+        tile(main, "Daily Events");
+        Intent intent = await(() -> shadowOf(main).getNextStartedActivity());
+        DailyEventsIceActivity daily = Robolectric.buildActivity(DailyEventsIceActivity.class, intent).setup().get();
+        assertTrue(events(daily).contains("Reception"));
+
+        daily.findViewById(R.id.dailyeventsactivity_floorplanstoggle).performClick();
+        openPlanOnPhone(daily, 0);
+        // Back leaves the detail fragment for the plan list, not the activity. The wait for the
+        // detail to go keeps the next plan's check from reading the first plan's WebView.
+        daily.onBackPressed();
+        assertFalse(daily.isFinishing());
+        await(() -> daily.findViewById(R.id.floorplansdetailfragment_image) == null);
+        openPlanOnPhone(daily, 1);
+
+        // Back to the list and toggled back, the day's events show as before.
+        daily.onBackPressed();
+        daily.findViewById(R.id.dailyeventsactivity_floorplanstoggle).performClick();
+        String today = events(daily);
+        assertTrue(today, today.contains("Reception"));
+        assertFalse(today, today.contains("General Session"));
     }
 }
